Creating rows for message types 0 and 1 runs through two nearly identical blocks of code that differ only in the layout, the holder class and the last binding argument. Each block also tracks which view is missing in a variable that starts out naming the subtitle, which is easy to misread. The row types, layouts and view ids are bare numbers.

Please rewrite row creation so that the shared steps exist once and the numbers have readable names. Every type must still get the same holder, and a missing view must still raise the same exception and message.

The method `f` creates the holder for a row type. For type 0 it inflates layout 2131493004, looks up a title and a subtitle, builds a `LinearTitlesBinding` and returns a `MsgViewHolder`. For type 1 it does all of that again with layout 2131493005, passes 1 instead of 0 as the last binding argument, and returns a `BizViewHolder`. Nothing else differs between the two branches, so any correction to the lookup or to the failure message has to be made twice, and a third titled row type would mean a third copy.

The failure path is the hardest part to read. `missingId` is set to 2131296708, the subtitle id, before anything has been looked up, and only the `else` of the title check changes it to 2131296481. If the subtitle lookup fails, control simply drops out of the nested `if` and reaches the throw with the initial value still in place. The result is correct, but the present code needs a three-line comment to explain why the variable starts with that value.

The cause is that a single throw at the end of the branch serves two different lookups, so the code has to remember which one failed. If each lookup throws for itself, the id it searched for is the id it reports, and there is nothing to remember. I therefore want one small function that finds a required text view or throws, and a second one that inflates a layout, calls the first function twice and builds the binding. The branches in `f` then only choose a layout, a binding argument and a holder class.

I considered merging the two branches into one and choosing the holder at the end. That would need a second decision on `viewType` after the binding is built, which spreads one choice over two places. Keeping one line per type in the `when` shows the whole mapping at a glance. A table from type to layout and holder constructor would also work, but it is too much machinery for two entries.

The last binding argument happens to equal the row type in both branches. I could pass the row type straight through, but that would tie the numbering of message types to a number that belongs to `LinearTitlesBinding`. I prefer to write the 0 and the 1 explicitly as a named argument at the call. The new parameter is an `Int`, which is probably what the constructor takes, since it accepts plain integer literals today; compiling the file settles that.

The order of the lookups matters and has to stay. The title comes first, and the subtitle is searched only once the title has been found, so a layout that lacks both is reported by its title id. Two consecutive calls to the throwing function give exactly that order, and a short comment there records that the order is deliberate. The cast of the root to `LinearLayout` also stays after both lookups, so a layout with a wrong root and a missing title still fails on the title.

As an example, take type 1 with a layout that contains the title but no subtitle. Under the present lines `missingId` is 2131296708, the title is found, the subtitle is null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131296708. Under the new lines the first call returns the title, and the second call finds nothing and throws with the resource name of the id it was given, which is again 2131296708. The message is the same.

Now take type 0 with neither view present. Today the title check fails, `missingId` becomes 2131296481, and the subtitle is never searched. In the new code the title call throws with 2131296481 before the subtitle call runs. With both views present, type 0 still ends in a `MsgViewHolder` around a binding whose last argument is 0. The only visible difference in a failure is that the stack trace contains the frames of the two new functions.

The numbers deserve names as part of the same work, because the lines that pick a row are hard to follow when they consist of ten-digit literals. I put the three row types, the three layouts and the two view ids into a private companion object, with their values unchanged. The fallback in `c` for a position without an item becomes a named -1 as well, so that all row types this adapter knows about sit together. Its KDoc, which says -1, remains true.

The placeholder path keeps its structure. Every type other than 0 and 1, including -1, still falls past the `when`, inflates 2131492959 and has its own null check with the "rootView" message. I change only the literal there. Its layout has no titles to look up, so sending it through the shared function would be wrong, and the comment above it that describes which types arrive there still holds.

The lookup function takes a `View`, so `android.view.View` has to be imported. The comment at the top of the file should also say that types 0 and 1 now share the view lookup while keeping their own layout and holder. Outside this class nothing has to change: the chat detail code constructs `ItemAdapter` with a diff callback and keeps it in a nullable field, and neither the constructor nor the signature of any overridden method is touched. The new functions and names are all private.

A test should pin down the mapping: type 0 gives a `MsgViewHolder`, type 1 a `BizViewHolder`, and both -1 and some unknown type such as 7 give a `PlaceholderViewHolder`. It should also cover the failures for both titled types, with only the title missing, only the subtitle missing, and both missing, and compare the full message each time. The case with both views missing is the most valuable one, because it is the only one that fails if somebody later swaps the two lookups.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of MessageUi values to RecyclerView rows, using each item's type as its row type.
- * Type 0 and type 1 each inflate their own title and subtitle layout and wrap it in a binding and
- * holder. Every other type gets a placeholder frame. The payload-free bind method delegates to the
+ * Type 0 and type 1 each have their own layout and holder, and share one title and subtitle view
+ * lookup. Every other type gets a placeholder frame. The payload-free bind method delegates to the
  * payload-taking one, which either fully binds a ChatItemHolder or applies incremental updates.
  */
 package app.chat.ui
@@ -9,6 +9,7 @@
 import U0.K_2
 import U0.s0_2
 import U0.t_2
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,53 +30,35 @@
      * Yields -1 when h returns null, so such positions fall through to the placeholder branch of
      * f.
      */
-    override fun c(position: Int): Int = h(position)?.type ?: -1
+    override fun c(position: Int): Int = h(position)?.type ?: TYPE_NONE
 
     override fun f(parent: RecyclerView, viewType: Int): s0_2 {
         when (viewType) {
-            0 -> {
-                // Starts as the subtitle id so that, when the title is found but the subtitle is
-                // not, the exception names the subtitle; it is switched to the title id if the
-                // title lookup fails.
-                var missingId = 2131296708
-                val view = J0_2.c(parent, 2131493004, parent, false)
-                val title = V4_2.l(view, 2131296481) as AppCompatTextView?
-                if (title != null) {
-                    val subtitle = V4_2.l(view, 2131296708) as AppCompatTextView?
-                    if (subtitle != null) {
-                        return MsgViewHolder(LinearTitlesBinding(view as LinearLayout, title, subtitle, 0))
-                    }
-                } else {
-                    missingId = 2131296481
-                }
-                // When both views are absent only the title is reported, because the subtitle
-                // lookup runs only after the title is found.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            // Same steps as type 0 but with its own layout and holder, and 1 instead of 0 as the
-            // last binding argument.
-            1 -> {
-                var missingId = 2131296708
-                val view = J0_2.c(parent, 2131493005, parent, false)
-                val title = V4_2.l(view, 2131296481) as AppCompatTextView?
-                if (title != null) {
-                    val subtitle = V4_2.l(view, 2131296708) as AppCompatTextView?
-                    if (subtitle != null) {
-                        return BizViewHolder(LinearTitlesBinding(view as LinearLayout, title, subtitle, 1))
-                    }
-                } else {
-                    missingId = 2131296481
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            TYPE_MESSAGE -> return MsgViewHolder(inflateTitles(parent, LAYOUT_MESSAGE, variant = 0))
+            TYPE_BIZ -> return BizViewHolder(inflateTitles(parent, LAYOUT_BIZ, variant = 1))
         }
         // Reached by every type other than 0 and 1, including -1; a null inflation result throws
         // here rather than at the cast.
-        val view = J0_2.c(parent, 2131492959, parent, false)
+        val view = J0_2.c(parent, LAYOUT_PLACEHOLDER, parent, false)
             ?: throw NullPointerException("rootView")
         return PlaceholderViewHolder(view as FrameLayout)
+    }
+
+    /** Inflates a title and subtitle row; [variant] is passed on as the last binding argument. */
+    private fun inflateTitles(parent: RecyclerView, layoutId: Int, variant: Int): LinearTitlesBinding {
+        val view = J0_2.c(parent, layoutId, parent, false)
+        // The title is looked up first, so it is the one reported when both views are absent.
+        val title = requireTextView(view, ID_TITLE)
+        val subtitle = requireTextView(view, ID_SUBTITLE)
+        return LinearTitlesBinding(view as LinearLayout, title, subtitle, variant)
+    }
+
+    /** Finds a text view inside a row, or throws an exception that names the missing id. */
+    private fun requireTextView(view: View, viewId: Int): AppCompatTextView {
+        val found = V4_2.l(view, viewId) as AppCompatTextView?
+        if (found != null) return found
+        val resourceName = view.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun d(holder: s0_2, position: Int) {
@@ -106,4 +89,18 @@
             ItemAdapter::class
         }
     }
+
+    private companion object {
+        // Row types; TYPE_NONE stands for a position without an item.
+        const val TYPE_NONE = -1
+        const val TYPE_MESSAGE = 0
+        const val TYPE_BIZ = 1
+
+        const val LAYOUT_PLACEHOLDER = 2131492959
+        const val LAYOUT_MESSAGE = 2131493004
+        const val LAYOUT_BIZ = 2131493005
+
+        const val ID_TITLE = 2131296481
+        const val ID_SUBTITLE = 2131296708
+    }
 }
